On the outlet map, tapping an outlet highlights it and opens its info panel, but the next small pan loses both. The markers reload with plain icons and the panel stays closed, even when the same outlet is still among the results. Users then have to find and tap it again to reach its details or navigation.

Keep the outlet selected across a reload: if it is in the new results, show it highlighted with its panel open. If it is gone, the selection ends. Tapping empty map must always end the selection, including while outlets are still loading.

When the map settles, moveIdle hides layoutNetworkInfo and removes every marker held in markerMap. Once the new outlets arrive, updateMarkerList builds each PointInfoBean with R.mipmap.network_icon, whichever outlet it represents. Nothing in that function looks at selectedPoint, so an outlet that was highlighted before the pan comes back as an ordinary marker, and nothing reopens its panel.

The information needed to restore the selection is already there. moveIdle does not touch selectedPoint, and its tag is the OutletBean that was tapped. The merchantNo of that bean is also the key updateMarkerList uses in markerMap. I can therefore compare each incoming outlet's merchantNo with the selected one, give the match R.mipmap.selected_network, and call updateNetworkInfo with the fresh bean so the panel shows current data.

The other obvious approach is to leave the panel open in moveIdle and spare the selected marker from removal. I prefer not to do that. If the request then fails or the outlet is out of range, the panel and marker would describe something the reload never confirmed, and each of those outcomes would need its own cleanup. Restoring from the results keeps moveIdle's behaviour as it is and puts the decision where the answer is known. The cost is that the panel closes briefly and reopens when the outlets arrive.

Take a selected outlet with merchantNo "M1" and a small pan whose results are "M1" and "M2". Under the present lines both markers get network_icon, the panel stays hidden, and selectedPoint still holds the bean from before the pan. With the change, "M1" gets selected_network, "M2" gets network_icon, selectedPoint becomes the new point for "M1", and the panel opens for it. If the results are only "M2" and "M3", both are plain and selectedPoint becomes null, so panning back to "M1" later does not unexpectedly reopen its panel.

Clearing the selection needs some care, because a late answer to an earlier pan can add markers while a newer request is still running. The user may tap one of those markers before the newer results arrive without that outlet. Its marker is then still in markerMap and still highlighted, so dropping selectedPoint would leave a highlight that tapping another outlet or empty map would not undo. For that reason I clear the selection only when markerMap has no marker for its merchantNo. The reverse case remains: a late answer that lacks the selected outlet ends the selection, even if the newer answer contains it. I accept that, since the user only has to tap again.

The map click listener has to change as well. Today it sets selectedPoint to null only inside the check that the marker is still in markerMap. That is harmless while updateMarkerList does not read selectedPoint, but now a tap on empty map during loading would leave the selection in place, and the outlet would pop up again when the results arrive. I move the assignment out of the nested conditions, so a tap always ends the selection, whether or not there is a marker to repaint. The comments on that listener and on the marker listener also need correcting, because a reloaded outlet can be back in markerMap under the same merchantNo.

Two existing paths in updateMarkerList keep their meaning. An outlet without coordinates is skipped, so it cannot be restored. When the lifecycle is below STARTED the function returns early, which leaves selectedPoint alone instead of treating the outlet as gone. If a merchantNo appears twice, the later entry replaces the earlier marker, and the restored point follows it because it is set after each addMarker call.

A test should pin down four cases: the selected outlet present in the new results, absent from them, an empty result list, and a tap on empty map between the pan and the results. It should also check that tapping another marker after a restore returns the restored one to the plain icon. That should work, since the listener finds the marker through markerMap and passes the bitmap explicitly, but updateMarker's handling of a marker created with a different defalutIcon still has to be checked on a device.

@@ -137,6 +137,8 @@
                 val lat = mapView?.getMapCenterLatLng()?.get(0)
                 val lnt = mapView?.getMapCenterLatLng()?.get(1)
                 mBinding?.layoutNetworkInfo?.visibility = View.GONE
+                // selectedPoint is kept on purpose: updateMarkerList restores the highlight and the
+                // panel if the selected outlet is among the new results.
                 if (markerMap.isNotEmpty()) {
                     for (key in markerMap.entries) {
                         mapView?.removeMarker(key.value)
@@ -154,9 +156,9 @@
                 mapView?.getPointInfoBean(it).apply {
                     val nInfo = this?.tag
                     if (nInfo is OutletBean) {
-                        // The previous selection goes back to the plain outlet icon first. If the
-                        // markers were reloaded since, its merchantNo is no longer in markerMap
-                        // and nothing changes.
+                        // The previous selection goes back to the plain outlet icon first. A
+                        // reload may have replaced its marker, so the current one is looked up by
+                        // merchantNo; if there is none, nothing changes.
                         selectedPoint?.let {
                                val last = it.tag
                                 if(last is OutletBean){
@@ -190,8 +192,9 @@
             }
         }
             , true)
-        // A tap on empty map hides the info panel and removes the highlight; selectedPoint is
-        // cleared only when its marker is still in markerMap.
+        // A tap on empty map hides the info panel and removes the highlight. selectedPoint is
+        // cleared even when its marker is not in markerMap, so a reload that is still running
+        // does not bring the selection back.
         mapView?.setOnMapClickListener {
             selectedPoint?.let {
                 val info = it.tag
@@ -205,10 +208,10 @@
                                 R.mipmap.network_icon
                             )
                         )
-                        selectedPoint = null
-                    }
-                }
-            }
+                    }
+                }
+            }
+            selectedPoint = null
             if (mBinding?.layoutNetworkInfo?.visibility == View.VISIBLE)
                 mBinding?.layoutNetworkInfo?.visibility = View.GONE
         }
@@ -236,7 +239,14 @@
         } else return null
     }
 
+    /**
+     * Adds one marker per outlet. The outlet selected before the reload is added with the
+     * highlighted icon and its info panel is shown again; if it has no marker any more, the
+     * selection ends.
+     */
     private fun updateMarkerList(results: List<OutletBean>) {
+        val selectedNo = (selectedPoint?.tag as? OutletBean)?.merchantNo
+        var restoredPoint: PointInfoBean? = null
         results.let {
             it.forEach { nInfo ->
                 if (nInfo.latitude.isNullOrEmpty() || nInfo.longitude.isNullOrEmpty()) {
@@ -246,11 +256,13 @@
                 val lon = nInfo.longitude?.toDouble() ?: 0.0
                 val marketLocation = LatLng(lat, lon)
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val isSelected = !selectedNo.isNullOrEmpty() && nInfo.merchantNo == selectedNo
+                    val iconRes = if (isSelected) R.mipmap.selected_network else R.mipmap.network_icon
                     val pointInfo = PointInfoBean().apply {
                         latitude = lat
                         longitude = lon
                         defalutIcon =
-                            BitmapFactory.decodeResource(this@OutletMapFragment.resources, R.mipmap.network_icon)
+                            BitmapFactory.decodeResource(this@OutletMapFragment.resources, iconRes)
                         address = nInfo.address ?: ""
                         tag = nInfo
                     }
@@ -260,6 +272,9 @@
                         markerMap[nInfo.merchantNo!!]?.let { mapView?.removeMarker(it) }
                         val addID = mapView?.addMarker(pointInfo)!!
                         markerMap[nInfo.merchantNo!!] = addID
+                        if (isSelected) {
+                            restoredPoint = pointInfo
+                        }
                     }
 
                 }else{
@@ -267,7 +282,15 @@
                 }
             }
         }
-
+        val restoredOutlet = restoredPoint?.tag
+        if (restoredOutlet is OutletBean) {
+            selectedPoint = restoredPoint
+            updateNetworkInfo(restoredOutlet)
+        } else if (markerMap[selectedNo] == null) {
+            // A selected outlet missing from these results keeps its selection only while its
+            // marker is still on the map.
+            selectedPoint = null
+        }
     }
 
     /**
